The tools screen redoes the same setup on every launch of the activity. Its four tiles never change: same captions, same icons, same colours, same order. Yet each onCreate assigns all twelve values one field at a time, recomputes the four colours, and fills a list with default capacity. This is the screen's startup path, so the tile definitions should be worked out once per process and only copied into the adapter's list on each launch. The visible result must stay exactly the same: same captions, icons, colours and order.

The activity's onCreate inflates the layout, locks the orientation and finds the grid. It then builds the tile list by hand. For each of four tiles it allocates a Score and assigns a caption string to label, a drawable id to points, and the result of Color.rgb to maxPoints, then appends it to a freshly created ArrayList. The list goes to ToolGridAdapter, fonts are applied to the root group, and the back ripple is wired to finish().

None of the tile data depends on the instance, the intent or the saved state. The captions are literals, the icons are resource ids and the colours are fixed channel triples. Even so, every creation of this activity does the same twelve assignments and four colour packings. That happens on each open from the menu and on each recreation after process death or a configuration change the portrait lock does not cover. The work is also written as four copy-pasted blocks, and they do not even agree on the order in which they set points and maxPoints. The code looks more variable than it is.

The list is created with the no-argument ArrayList constructor. On the first add it allocates a ten-slot backing array, although exactly four tiles ever go into it. That is a small waste, but it sits on the path the user waits on before the grid appears. The size is known up front, so there is no reason to guess.

My plan is to move the tile definitions into three private static final tables, all indexed alike: captions, icon ids and packed colours. The Color.rgb calls then run once, when the class initialises, rather than on each onCreate. In onCreate the list is created with capacity equal to the table length and filled by a single loop that copies index i of each table into a new Score. The per-launch cost becomes four small allocations and field copies, with no colour packing and no oversized backing array.

I considered caching the finished ArrayList of Score objects statically and handing the same list to every activity instance. I am not doing that. Score has public mutable fields, and I cannot be sure ToolGridAdapter or anything downstream never writes to them or to the list. Sharing them across instances could let one screen's changes leak into the next. Keeping a fresh list and fresh Score objects per instance keeps the current ownership exactly as it is. Only the immutable inputs become shared, and those are private arrays no other code can reach. I also considered retaining the list across configuration changes. That would depend on what BaseActivity extends and what it permits, and it does not help a cold open, so the static tables are the simpler and more general improvement.

Order and values have to stay identical, because the adapter probably lays tiles out in list order. The tables keep the existing order: BMI, body fat percentage, fat burning rate, then BMR. The captions are copied character for character, including the zero-width non-joiner escape \u200c before "BMI" in the first label, and the colour triples keep the file's compact Color.rgb(23,40,58) style. Take the third tile as an example. Today it gets label "نرخ چربی سوزی", points R.drawable.cbr and maxPoints Color.rgb(209,73,72), which is 0xFFD14948. Under the new code, index 2 of the three tables yields the same label, the same drawable id and the same 0xFFD14948. The first tile works the same way, resolving to 0xFF17283A from 23, 40, 58. The list itself now holds four elements in a four-slot backing array instead of a ten-slot one. Its size and contents are unchanged.

There are few edge cases. The three tables must always have the same length, since the loop bounds on TOOL_LABELS.length and indexes the other two. I will keep them side by side with a comment saying index i of each describes one tile, so a future fifth tool is added to all three together. Color.rgb in a static initialiser is safe on a device because it is a pure bit-packing method. The drawable ids are compile-time constants of the app's own R class, so the static initialiser has no ordering hazard with resources.

Comments need care. The file header says onCreate builds a fixed list of Score items, which becomes misleading once the data lives in static tables, so I will reword it. The comment above the list about insertion order moves to the tables, since that is now where the order is defined. The comment explaining what label, points and maxPoints mean still holds word for word, with its 23, 40, 58 BMI example, so it stays above the loop.

A test should pin down that the adapter receives exactly four Score items, in the existing order. Each should carry the existing caption, drawable id and ARGB value, in particular the first caption with its \u200c and the BMR tile's Color.rgb(224,145,66). Such a test has to run on a device or under a framework that implements Color. A plain JVM stub would fail in the class initialiser, where it previously failed inside onCreate.

Nothing else in the activity changes. Orientation locking, font application and the back ripple behave as before, and no field or name that other code might use is renamed. gridView and items keep their types and visibility, and items still refers to a per-instance list handed to ToolGridAdapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the health tools as a grid of four tiles, plus a back control. onCreate builds a fixed
- * list of Score items and hands it to ToolGridAdapter for the FitGridView. It then applies fonts
- * and makes the back ripple close the activity.
+ * Shows the health tools as a grid of four tiles, plus a back control. The tile definitions live
+ * in static tables resolved once per process; onCreate copies them into a list of Score items and
+ * hands it to ToolGridAdapter for the FitGridView. It then applies fonts and makes the back ripple
+ * close the activity.
  */
 package com.alteto.welfareassistant.activity.Tools;
 
@@ -29,6 +30,28 @@
     private FontApplier fontHelper;
     private MaterialRippleLayout backRipple;
 
+    // Tile definitions, resolved once per process instead of on every onCreate. Index i of each
+    // table describes the same tile. Tiles appear in this order: BMI, body fat percentage, fat
+    // burning rate, then basal metabolic rate (BMR).
+    private static final String[] TOOL_LABELS = {
+            "شاخص توده بدن (\u200cBMI)",
+            "درصد چربی بدن",
+            "نرخ چربی سوزی",
+            "میزان متابولیسم پایه (BMR)"
+    };
+    private static final int[] TOOL_ICONS = {
+            R.drawable.bmical,
+            R.drawable.bodyfaticon,
+            R.drawable.cbr,
+            R.drawable.bmr
+    };
+    private static final int[] TOOL_COLORS = {
+            Color.rgb(23,40,58),
+            Color.rgb(45,124,112),
+            Color.rgb(209,73,72),
+            Color.rgb(224,145,66)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +60,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         gridView = findViewById(R.id.tools_gridView);
-        // Tiles appear in insertion order: BMI, body fat percentage, fat burning rate, then basal
-        // metabolic rate (BMR).
-        items = new ArrayList<Score>();
+        // Tiles appear in the order of the static tables above; the list is sized exactly.
+        items = new ArrayList<Score>(TOOL_LABELS.length);
 
         // Each Score here describes a tile: label is its caption, points a drawable resource id,
         // and maxPoints an ARGB colour from Color.rgb, for example 23, 40, 58 for the BMI tile.
-        Score temp = new Score();
-        temp.label="شاخص توده بدن (\u200cBMI)";
-        temp.points=R.drawable.bmical;
-        temp.maxPoints= Color.rgb(23,40,58);
-        items.add(temp);
-
-        temp = new Score();
-        temp.label="درصد چربی بدن";
-        temp.maxPoints= Color.rgb(45,124,112);
-        temp.points=R.drawable.bodyfaticon;
-        items.add(temp);
-
-        temp = new Score();
-        temp.label="نرخ چربی سوزی";
-        temp.maxPoints= Color.rgb(209,73,72);
-        temp.points=R.drawable.cbr;
-        items.add(temp);
-
-
-        temp = new Score();
-        temp.label="میزان متابولیسم پایه (BMR)";
-        temp.maxPoints= Color.rgb(224,145,66);
-        temp.points=R.drawable.bmr;
-        items.add(temp);
-
-
-
+        for (int i = 0; i < TOOL_LABELS.length; i++) {
+            Score temp = new Score();
+            temp.label=TOOL_LABELS[i];
+            temp.points=TOOL_ICONS[i];
+            temp.maxPoints=TOOL_COLORS[i];
+            items.add(temp);
+        }
 
         gridView.setFitGridAdapter(new ToolGridAdapter(this, items));
 
